A session's fitpoints are only available as one total, so anything that wants to show how many points each heart-rate zone earned has to redo the arithmetic and round each zone itself, and those figures can disagree with the total. Offer whole points per zone for a session that always add up to the session total. Existing totals must stay exactly as they are.

Today `calculatePoints` works out a fractional value for each zone, minutes times the rate from `getPointsPerMinute`, and immediately collapses those values into one rounded `Int`. The per-zone share exists only inside that expression. A caller that wants it has to combine `calculateMinutesPerZone` with the rates again, remember the cutoff check, and choose its own rounding. The training session sync already asks for minutes per zone, so it probably does something of this sort; whether it should move to a shared breakdown still has to be checked separately.

Rounding is the real trap. Take 45 seconds in EASY, 45 in LIGHT and 15 in MODERATE at rates of 10, 20 and 30 per minute. The exact points are 7.5, 15.0 and 7.5, which sum to 30.0, and `calculatePoints` returns 30. Rounding each zone on its own with the same `round`, which sends halves to the even neighbour, gives 8, 15 and 8, or 31. Returning the fractional values instead would only push that decision onto every caller, so I want the calculator to hand out integers that are already consistent.

I compute the total exactly as now, from the unrounded sum, then floor every zone and give the missing points one each to the zones with the largest fractional parts. In the example the floors are 7, 15 and 7, one point is missing, and EASY and MODERATE tie at a half. The sort is stable, so the zone that comes first in the map wins and the result is 8, 15 and 7. `calculatePoints` then becomes the sum of that breakdown, which leaves one place for the cutoff, the rates and the rounding, and still returns 30 here. The two callers that store or return the total keep the same signature and the same number.

The number of missing points cannot be negative, because the floors never exceed the exact values and their sum is a whole number. It also cannot exceed the number of zones with a fractional part, since each fraction is below one. So `take` gets a valid count, and a zone with exactly zero points never receives one. A float product that lands just under a whole number is handled too: its floor is one too low, but its fraction is close to one, so it is first in line for the correction. For an empty or pre-cutoff session I return zero for every zone rather than an empty map, so a reader can look up any zone without a special case, and the sum is still zero.

A test should pin the 8, 15, 7 split and its total of 30, the all-zero map for an empty list and for a session before the cutoff, and, over a handful of mixed sessions, that the zone values always sum to what `calculatePoints` returns. The rates come from preferences, so such a test probably has to set them explicitly first.

@@ -13,6 +13,7 @@
 import velrato.android.features.heartrate.domain.model.HeartRate
 import velrato.android.features.heartrate.domain.model.HeartRateZone
 import java.util.Calendar
+import kotlin.math.floor
 import kotlin.math.round
 
 object FitpointsCalculator {
@@ -21,18 +22,37 @@
     fun calculatePoints(
         heartRates: List<HeartRate>,
         userMaxHeartRate: Int
-    ): Int {
+    ): Int = calculatePointsPerZone(heartRates, userMaxHeartRate).values.sum()
+
+    /**
+     * Whole points earned in each zone. The values always add up to the session total.
+     */
+    fun calculatePointsPerZone(
+        heartRates: List<HeartRate>,
+        userMaxHeartRate: Int
+    ): Map<HeartRateZone, Int> {
         // An empty list earns no points; otherwise the cutoff check reads the first sample before
         // calculateMinutesPerZone is reached.
-        if (heartRates.isEmpty() || isBeforeCutoff(heartRates[0].timestamp)) return 0
+        if (heartRates.isEmpty() || isBeforeCutoff(heartRates[0].timestamp)) {
+            return HeartRateZone.entries.associateWith { 0 }
+        }
+        val exactPoints = calculateMinutesPerZone(heartRates, userMaxHeartRate)
+            .mapValues { (zone, minutes) -> (minutes * getPointsPerMinute(zone)).toDouble() }
         // Fractional points are summed across zones before a single rounding; for example, 1.3 min
         // EASY (13.0) plus 0.41 min LIGHT (8.2) gives 21.2, which becomes 21.
-        return round(
-            calculateMinutesPerZone(heartRates, userMaxHeartRate)
-                .map { (zone, minutes) ->
-                    (minutes * getPointsPerMinute(zone)).toDouble()
-                }.sum()
-        ).toInt()
+        val total = round(exactPoints.values.sum()).toInt()
+
+        // Every zone is rounded down first; the points still missing from the total go to the zones
+        // with the largest fractions, one each. On a tie the earlier zone wins.
+        val pointsPerZone = exactPoints
+            .mapValues { (_, points) -> floor(points).toInt() }
+            .toMutableMap()
+        val missingPoints = total - pointsPerZone.values.sum()
+        exactPoints.entries
+            .sortedByDescending { (_, points) -> points - floor(points) }
+            .take(missingPoints)
+            .forEach { (zone, _) -> pointsPerZone[zone] = pointsPerZone.getValue(zone) + 1 }
+        return pointsPerZone
     }
 
     fun calculateMinutesPerZone(
